When the gift list fails to load, the screen gives the user nothing to go on: no message appears, and there is no way to try again except leaving the screen and coming back. If gifts were already showing, a failed refresh still turns on the empty view while the old rows stay in the list, so both show at once. Returning to the screen while a load is still running also starts a second request beside the first one. The screen should handle this properly. It should show the error text, keep a list that was already shown, let the user retry from the empty view, and never run two loads at the same time.

Today the activity asks for its data in exactly one way. Every `onResume` calls `presenter.loadGiftList()`, and the presenter later answers through either `onGiftListLoaded` or `onError`. Nothing on the activity side records whether a request is in flight. Nothing reacts to a failure beyond `showEmptyView()`, which only sets `llEmptyView` to `View.VISIBLE`.

Failure is the clearest gap. `onError` receives an `errorMessage` and throws it away. The comment there says it plainly: an error only shows the empty view, and gifts already in the adapter are not cleared. `gifts` is the list shared with the adapter, and it is left untouched. So when a refresh fails after a good load, the empty view becomes visible while the rows it is meant to replace are still in `lvGift`, and `lvGift` is never hidden anywhere. The user sees a list and an "empty" panel together and gets no hint of what went wrong.

Take two concrete cases. First, the screen opens, the very first load fails with the message "network error", and `gifts` is empty. The current code shows the empty view and nothing else. The user cannot tell an account without gifts from a failed request, and the only retry is to leave and come back so that `onResume` fires again. Second, three gifts are showing and the user comes back from `FillUpAddressActivity`. The reload in `onResume` fails. The current code makes `llEmptyView` visible while the three rows stay in the adapter, and once more the message is dropped.

The third weakness is overlapping loads. `onResume` calls the presenter unconditionally. If the user pops into the address screen and back quickly, or the activity is paused and resumed by the system, a second request starts while the first is still pending. The two answers then come back in whatever order the network gives. An older answer that lands last overwrites the newer one, and that is exactly the refresh-after-address-change case the `onResume` comment is there to support.

I want the screen to own a small bit of load state: whether a request is running, and whether another one was asked for in the meantime. These become two private booleans, `loadingGifts` and `reloadPending`. All requests go through one entry point, `reloadGifts()`. If nothing is running, it marks a load as running, clears the pending mark and calls `presenter.loadGiftList()`. If something is running, it only sets `reloadPending`. When either callback arrives, a small helper `finishLoading()` clears the running flag and, if a reload was queued, starts it. So a resume during a load is not lost. It is deferred until the running request has answered, and there are never two requests at once.

I considered simply skipping a reload while one is running, with no queue. That is simpler, but it would lose the case that matters. If the address was saved after the first request left, the list would keep showing the old state until the next resume. Queuing at most one follow-up costs one boolean and keeps the "refresh after returning" promise. Cancelling the running request is not an option, because the presenter offers nothing beyond `loadGiftList()` as far as this class uses it, and I do not want to reach into it.

`finishLoading()` is called at the very end of both callbacks, after the result has been applied. The queued load can then answer, even synchronously from inside `loadGiftList()` if the presenter ever does that, without the earlier result being applied after it. It also cannot loop. `reloadGifts()` clears `reloadPending` before calling the presenter, and the flag is only set again by a new request that comes in while one is running.

For errors, `onError` now looks at what is on screen. If `gifts` is empty, it shows the empty view as before. If gifts are showing, it keeps them and sets `llEmptyView` to `View.GONE`, so a failed refresh never covers a valid list. In both cases, if the message is non-null and not blank after trimming, it is shown with `ToastUtil.showToast(this, errorMessage)`, the same helper the copy action already uses. I use the presenter's text directly instead of a new string resource, because I cannot add resources from this class. The presenter's messages are probably meant for display, since the callback hands them to the view, but that is worth checking. This is the one change users will clearly notice: failures now produce a toast, where before they were silent.

Retry has to be possible without leaving the screen. The natural place is the empty view itself, since that is what the user sees when nothing could be loaded. `initListView` gives `llEmptyView` a click listener that calls `reloadGifts()`, and it goes through the same guard, so repeated taps while a load runs queue at most one follow-up. The listener is installed before `presenter` is assigned in `onCreate`. That is safe, because no click can be delivered before `onCreate` returns. I use an anonymous `View.OnClickListener`, which matches the file's style and makes no assumption about the language level.

`onAddressSaved` is empty today. If the presenter reports a saved address to this view, the gift entries are probably stale from then on, so it now calls `reloadGifts()`. Whether this activity ever triggers a save through the presenter still has to be checked. The call is harmless either way, because it is guarded like every other reload.

A few comments need mending as well. The `onCreate` comment says the presenter exists before the first `onResume` "calls loadGiftList". It now asks for the list through the guarded path, so I reword it. The `onResume` comment gains a sentence about queuing instead of double-loading. The `onError` comment is replaced, because its claim that an error "only shows the empty view" would no longer be true. `onGiftListLoaded` keeps its empty and non-empty handling exactly as it is and only gains the final `finishLoading()`.

With the new code, the two examples behave differently. In the first, the empty view shows, a toast reads "network error", and tapping the empty view issues a fresh `loadGiftList()`. In the second, the three rows remain, `llEmptyView` is `View.GONE` and the toast appears. For overlap: two resumes before the first answer lead to one presenter call, then exactly one more after the first callback. A third resume in the same window does not add a third.

Some edge cases stay as they are. A null or empty successful list still clears `gifts` and shows the empty view, which can now be tapped to reload. An `onError` with a null or blank message shows no toast, so nothing empty flashes on screen. The adapter constructor still receives the same shared `gifts` instance, and `MyGiftAdapter` keeps being built with `(this, gifts)`. The view binding still assigns `lvGift` and `llEmptyView` before `initListView` runs, because `ButterKnife.bind(this)` comes before it in `onCreate`.

A test should drive the activity with a presenter that counts `loadGiftList()` calls. It should resume twice before any callback and expect one call. It should then deliver `onGiftListLoaded` and expect a second call, and a further callback should start no third. It should fill `gifts`, deliver `onError("x")`, and assert that the list size is unchanged, `llEmptyView` is `View.GONE` and a toast was shown. It should deliver `onError` with an empty `gifts` and a blank message and expect the empty view with no toast. Finally, clicking `llEmptyView` should issue a load.

@@ -41,6 +41,17 @@
     public MyGiftAdapter adapter; //显示用的adapter
     public GiftAddressPresenter presenter;
 
+    /**
+     * True while a request started by {@link #reloadGifts()} has not answered yet through
+     * onGiftListLoaded or onError.
+     */
+    private boolean loadingGifts = false;
+    /**
+     * Set when a reload is asked for while another one is still running. The queued load is
+     * started once the running one answers, so changes made meanwhile are not missed.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(LayoutIds.activity_my_gift);
@@ -50,8 +61,8 @@
         initActionBar();
 
         initListView();
-        // The presenter is built in onCreate, which runs before the first onResume calls
-        // loadGiftList.
+        // The presenter is built in onCreate, which runs before the first onResume asks for the
+        // gift list.
         presenter = new GiftAddressPresenter(this);
         presenter.setView(this);
     }
@@ -60,8 +71,9 @@
     public void onResume(){
         super.onResume();
         // Reloads on every resume, so the list is refreshed after returning from
-        // FillUpAddressActivity.
-        presenter.loadGiftList();
+        // FillUpAddressActivity. A resume during a running load queues one more load instead of
+        // starting a second request at the same time.
+        reloadGifts();
     }
 
     /**
@@ -79,6 +91,41 @@
         adapter = new MyGiftAdapter(this, gifts);
         lvGift.setAdapter(adapter);
         adapter.setListener(this);
+
+        // Tapping the empty view asks for the list again, so a failed load can be retried
+        // without leaving the screen.
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGifts();
+            }
+        });
+    }
+
+    /**
+     * 重新加载礼品列表
+     * Asks the presenter for the gift list, unless a request is already running. In that case
+     * one more load is queued and started when the running request answers.
+     */
+    public void reloadGifts(){
+        if (loadingGifts){
+            reloadPending = true;
+            return;
+        }
+        loadingGifts = true;
+        reloadPending = false;
+        presenter.loadGiftList();
+    }
+
+    /**
+     * Marks the running request as answered and starts the queued load, if there is one.
+     * Called last in both load callbacks, after their result has been applied.
+     */
+    private void finishLoading(){
+        loadingGifts = false;
+        if (reloadPending){
+            reloadGifts();
+        }
     }
 
     @Override
@@ -104,7 +151,8 @@
 
     @Override
     public void onAddressSaved() {
-
+        // A saved address changes what the gift entries show, so the list is loaded again.
+        reloadGifts();
     }
 
     @Override
@@ -122,6 +170,7 @@
         }
         // The same list instance is handed back to the adapter after the refill.
         adapter.setGifts(this.gifts);
+        finishLoading();
     }
 
     @Override
@@ -131,8 +180,19 @@
 
     @Override
     public void onError(String errorMessage) {
-        // An error only shows the empty view. Gifts already in the adapter are not cleared.
-        showEmptyView();
+        // Gifts already in the adapter are not cleared. If some are shown they stay visible and
+        // the empty view stays hidden, so a failed refresh does not cover a valid list. Without
+        // gifts the empty view is shown and can be tapped to try again. A non-blank error
+        // message is shown as a toast.
+        if (gifts.isEmpty()){
+            showEmptyView();
+        } else {
+            llEmptyView.setVisibility(View.GONE);
+        }
+        if (errorMessage != null && errorMessage.trim().length() > 0){
+            ToastUtil.showToast(this, errorMessage);
+        }
+        finishLoading();
     }
 
     public void showEmptyView(){
